The weather switch and the weather unit can be written and read, but code that has read them is never told when they change. If the phone syncs a new switch state or unit while a screen is open, that screen keeps working with the old values until something makes it read them again.

Let callers ask to be told, on the main thread, when either stored value really changes, and receive the current switch and unit together. They must also be able to stop listening. The existing getters, setters, defaults and saved settings must keep working as they do now.

The weather settings are a plain store today. One setter puts "WeatherUnit" and another puts "WeatherSwitch", each followed by apply, and the getters read them back with 0 and false as defaults. A reader therefore gets a snapshot of the moment it asks. WCSyncService writes both values when the phone sends them, and CityDetailViewModel reads the switch to make a decision. Nothing in these accessors connects the write to a reader that has already made its decision.

The result is staleness rather than a wrong value. Suppose the stored switch is false and a view model reads it while its screen opens. The service then stores true. The next call to getWeatherSwitchSetting returns true, but the view model has no reason to make that call, so it probably goes on behaving as if weather were off until the screen is built again. I want the store to offer the missing signal, and callers can adopt it one at a time.

SharedPreferences already has a change listener, so I build on it instead of keeping my own list of callbacks and calling them from the two setters. The platform compares the new value with the stored one and only reports a key whose value differs, so a sync that repeats the same settings stays silent. It also delivers the report on the main thread, which matters because a sync service may well write from a background thread while the interested code is usually a screen. Doing both by hand would duplicate what the platform does and would add mutable state to the companion object.

I do not want to hand the raw listener contract to callers, though. It reports a key name, and every caller would then have to know the strings "WeatherUnit" and "WeatherSwitch" and read the values itself. addWeatherSettingListener takes a function that receives the switch and the unit instead. Inside it I read both through getWeatherSwitchSetting and getWeatherUnitSetting, so a listener sees the same defaults as any direct reader. The check on the key keeps any other entry in the same file from triggering a weather update.

That check gives each key name a third use, next to its getter and its setter. A misspelling there would not fail visibly; the listener would just never fire. I therefore give the two names private constants and use them in the four existing calls as well. The strings themselves stay exactly "WeatherUnit" and "WeatherSwitch", because devices already hold data under them, and a different spelling would make a user's stored setting fall back to its default.

The awkward part of the platform listener is its lifetime. SharedPreferences holds listeners only weakly, so one that nobody else references can be collected and then stops firing without any error. I return the listener object and state in the KDoc that the caller has to keep it. I considered holding it strongly in the companion object, but then a caller that forgets to unregister would leak its screen for the life of the process. With the weak reference, forgetting to unregister is much less harmful, and the returned object is also exactly what removeWeatherSettingListener needs.

Take a stored switch of false and a stored unit of 0, with a sync that calls setWeatherSwitchSetting with true and then setWeatherUnitSetting with 1. Under the present lines both values are saved and no reader hears of it. With the listener registered and the setters running on the main thread, the function is called first with true and 0, and then with true and 1. If the setters run on a background thread, the two reports are posted to the main thread, so both calls may already carry true and 1. Either way the last call has the final pair.

Two calls for one sync is acceptable to me. A combined setter would reduce them to one, but it would mean changing how the service writes, and that is a separate decision. A second edge is the first write of a default: storing false when "WeatherSwitch" is absent counts as a change to the platform, so the listener gets a call although the getter returned false before. That is harmless for a caller that simply applies what it receives, and the KDoc mentions it.

Registration does not deliver the current values. A caller that needs a starting state should register first and then use the getters, so that a change between the two steps is not lost. Existing callers are unaffected: the signatures of the getters and setters stay as they are, and so do the defaults of 0 and false in the two reads.

A test should register a listener with the application context, store true and 1, let the main looper run, and expect the last call to carry true and 1. Storing the same pair again should bring no further call. After removeWeatherSettingListener, storing false should leave the recorded calls unchanged while getWeatherSwitchSetting returns false. It is also worth writing an unrelated key through getWeatherPreference and checking that the function is not called, since that pins down the key check.

@@ -22,6 +22,14 @@
         const val DB_SETTED_LOCALE = "DBLocale"
 
         /**
+         * Keys inside the weather preferences file. The getters, the setters and the change
+         * listener have to agree on them. Devices already hold data under these names, so the
+         * values must stay as they are.
+         */
+        private const val WEATHER_UNIT_KEY = "WeatherUnit"
+        private const val WEATHER_SWITCH_KEY = "WeatherSwitch"
+
+        /**
          * A null setLocale is allowed, and putString with null removes the key, so a later
          * getPrefDBLocale returns null again.
          */
@@ -90,7 +98,7 @@
             sharedPreferences?.let {
                 val editor = sharedPreferences.edit()
                 try {
-                    editor?.putInt("WeatherUnit", unit)
+                    editor?.putInt(WEATHER_UNIT_KEY, unit)
                     editor?.apply()
                 } catch (e: NullPointerException) {
                     Logger.i("WCSharedPrefManager", "setWeatherPreference NullPointException$e")
@@ -104,7 +112,7 @@
                 try {
                     // Returns 0 both when the key is absent and when the preferences object is
                     // null.
-                    return sharedPreferences.getInt("WeatherUnit", 0)
+                    return sharedPreferences.getInt(WEATHER_UNIT_KEY, 0)
                 } catch (e: NullPointerException) {
                     Logger.i("WCSharedPrefManager", "setWeatherPreference NullPointException$e")
                 }
@@ -117,7 +125,7 @@
             sharedPreferences?.let {
                 val editor = sharedPreferences.edit()
                 try {
-                    editor?.putBoolean("WeatherSwitch", active)
+                    editor?.putBoolean(WEATHER_SWITCH_KEY, active)
                     editor?.apply()
                 } catch (e: NullPointerException) {
                     Logger.i("WCSharedPrefManager", "setWeatherPreference NullPointException$e")
@@ -130,12 +138,47 @@
             sharedPreferences?.let {
                 try {
                     // Returns false when the switch was never stored.
-                    return sharedPreferences.getBoolean("WeatherSwitch", false)
+                    return sharedPreferences.getBoolean(WEATHER_SWITCH_KEY, false)
                 } catch (e: NullPointerException) {
                     Logger.i("WCSharedPrefManager", "setWeatherPreference NullPointException$e")
                 }
             }
             return false
+        }
+
+        /**
+         * Calls onChanged on the main thread with the current weather switch and unit each time
+         * the stored value of either one changes. Storing an equal value again causes no call, but
+         * the first write of a key does, even when it stores the default. A sync that changes both
+         * values causes two calls, and the last one carries the final pair.
+         *
+         * SharedPreferences holds its listeners only weakly. The caller has to keep the returned
+         * object for as long as it wants calls, and pass it to removeWeatherSettingListener when
+         * it is done.
+         */
+        fun addWeatherSettingListener(
+            context: Context,
+            onChanged: (active: Boolean, unit: Int) -> Unit
+        ): SharedPreferences.OnSharedPreferenceChangeListener {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Any other key in the same file is not a weather setting.
+                if (key == WEATHER_SWITCH_KEY || key == WEATHER_UNIT_KEY) {
+                    onChanged(getWeatherSwitchSetting(context), getWeatherUnitSetting(context))
+                }
+            }
+            getWeatherPreference(context)?.registerOnSharedPreferenceChangeListener(listener)
+            return listener
+        }
+
+        /**
+         * Ends the calls to a listener returned by addWeatherSettingListener. A listener that is
+         * not registered is ignored.
+         */
+        fun removeWeatherSettingListener(
+            context: Context,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) {
+            getWeatherPreference(context)?.unregisterOnSharedPreferenceChangeListener(listener)
         }
 
         fun setPhoneDeviceManufacturer(context: Context, manufacturerName: String) {
